In the shared-pool customer list, one tap on a row's claim button claims that customer at once. The button sits in a scrolling list, so a stray touch takes a customer out of the pool with no chance to back out.

Ask the user to confirm before a claim is sent; cancelling must leave everything as it was. People who claim many customers in a row should be able to turn the question off when they confirm, for as long as this list stays open. The question must not outlive the list's view. Claim click analytics still count every tap.

In the present code, `onItemClick` takes a tap on the claim button straight to the server. It records `renling_click`, shows `mProgressBar`, cancels any earlier `mClaimCall` and enqueues `claimSPCustomer(model.customerId)`. Nothing stands between the touch and the request, so the user's first sign that something has happened is the progress bar, and by then the claim is already on its way.

That is awkward for this particular action. A claim is not a view change that the user can simply undo: on success the code toasts the success notice, calls `EventBusManager.handleCustomerRefresh()` and reloads the list so that the customer is no longer offered. I find no path back in this branch. A finger that lands on the button while the list is being scrolled has the same effect as a deliberate claim.

The remedy is a question before the request. I want it to sit between recording the tap and showing the progress bar, because everything from `mProgressBar.show()` onwards belongs to a claim that is really being made. So I split the branch: the tap handling stays in `onItemClick`, the request with its callback goes into `claimCustomer`, and a new `confirmClaim` shows the prompt and calls `claimCustomer` only from its positive button.

I could cancel `mClaimCall` after the fact instead, say by offering an undo while the progress bar is up. That is weaker. Cancelling a call on the client says nothing about whether the server has already handled it, so the user could believe that a claim was withdrawn when it was not. Asking first means that a cancelled claim never produces a request at all, which is the only version of "cancel" I can honestly promise.

A prompt on every tap has its own cost. Somebody working through the pool wants to claim several customers quickly, and a second tap each time becomes a nuisance that people learn to dismiss without reading. So the prompt carries a checkbox that turns it off. I keep that choice in a plain field, `mSkipClaimConfirm`, rather than in saved preferences: a protection against stray taps should not vanish for good because of one tick made weeks ago.

The field's lifetime follows the fragment object. `NewhouseCustomerSharePoolActivity` creates the fragment with its no-argument constructor when none exists yet, so a freshly created list starts with the question switched on, and that caller has nothing to pass or change. If the system rebuilds the fragment, the choice is lost and the user is asked once more. That errs on the safe side, and I accept it.

The tick needs one careful rule. If the user ticks the box and then cancels, it is unclear whether they wanted to silence the prompt or had simply touched the wrong thing. I therefore hold the tick in a local array, `skipNext`, and copy it to `mSkipClaimConfirm` only when the claim is confirmed. Cancelling, or leaving with the back key, discards the tick along with the prompt.

For the dialog I use the platform's `AlertDialog` with `getActivity()` as its context, since a dialog window needs an activity behind it. Its builder does not show a message and a list of choices well together, because both compete for the content area. So the question goes into the title and the checkbox is a one-item multi-choice list. This avoids a custom layout for a single tick, and the few short texts can live next to the dialog.

Take a row whose `customerId` is 1001, tapped by accident. Under the present lines the tap records the event, shows the progress bar and sends a claim for 1001; if the server accepts, the list reloads without that customer. Under the new lines the same tap records the event and opens the prompt. Pressing cancel closes it: the progress bar never appears, `mClaimCall` is untouched, and no request goes out.

Now take a deliberate run over 1001 and then 1002. The first tap opens the prompt; the user ticks the box and confirms, so `skipNext[0]` is true, `mSkipClaimConfirm` becomes true and 1001 is claimed. The tap on 1002 finds the flag set and goes directly to `claimCustomer`, which behaves as a tap does today. Had the box been left clear, 1002 would bring up its own prompt.

A double tap deserves a thought. Two clicks can be delivered before the first dialog window covers the list, and without a guard that would stack two prompts, with the field pointing only at the second. `confirmClaim` returns early while `mClaimDialog` is showing, so the first prompt stands and the second tap is ignored apart from its analytics event. `model` is captured by the listener, so the claim concerns the row that was tapped even if the list underneath changes meanwhile.

The view's end matters too. `onDestroyView` already cancels `mClaimCall`, and a prompt left open past that point would leak its window and could start a claim for a list that is gone. I dismiss the dialog there and clear the field. Dismissing does not run the positive button's listener, so closing the screen counts as not confirming.

I keep the `renling_click` event at the tap, not at the confirmation. Its name speaks of a click, and whoever reads those numbers probably compares them over time, so moving it would quietly lower the count. The handling of the outcome is carried over as it stands: a null result gives the generic failure notice, success notifies the other customer views and reloads, and a server error text is preferred over the generic one.

Tests should pin down the boundary between asking and sending. A tap with the prompt on must create no claim call; cancel must leave it so; confirm must send exactly one claim with the tapped row's `customerId`. Ticking and confirming must make the next tap send directly, while ticking and cancelling must leave the prompt on. I would also check that two quick taps give one dialog, and that destroying the view with the prompt open closes it without a request.

@@ -1,13 +1,16 @@
 /*
  * Lists the shared-pool customers that can be claimed, loaded page by page from the server, and
  * lets the user claim one or open its detail page. getDatas fetches a page of 20 and passes the
- * rows to the base list. A claim button in a row sends a claim request, and a successful claim
+ * rows to the base list. A claim button in a row asks the user to confirm, unless the user has
+ * turned that prompt off for this list, and then sends a claim request. A successful claim
  * refreshes this list and notifies other customer views. An EventBus subscription lets outside
  * code trigger a reload. Both network calls are held in fields so a newer request can cancel an
  * older one and so both can be cancelled when the view is destroyed.
  */
 package com.torneza.newlink.ui.app.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
     private HttpCall<Result<ListVo<NewHouseSPCustomerBean>>> mListCall;
     private HttpCall<Result> mClaimCall;
 
+    /**
+     * The prompt shown before a claim is sent. Held so that it can be closed with the view.
+     */
+    private AlertDialog mClaimDialog;
+
+    /**
+     * Set once the user confirms a claim with the "do not ask again" box ticked. It is not saved,
+     * so a newly created list asks again.
+     */
+    private boolean mSkipClaimConfirm;
+
     @Override
     protected BaseListAdapter<NewHouseSPCustomerBean> getAdapter() {
         // The adapter reports row sub-clicks, such as the claim button, back to this fragment's
@@ -158,50 +172,98 @@
         if (mClaimCall != null) {
             mClaimCall.cancel();
         }
+        // An open claim prompt is closed as well; closing it this way does not send the claim.
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(int position, NewHouseSPCustomerBean model, View view) {
-        // Only the claim button starts a claim; other sub-clicks are ignored here.
+        // Only the claim button leads to a claim, directly or through the prompt; other sub-clicks
+        // are ignored here.
         if (R.id.ll_get_customer == view.getId()) {
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("renling_from", "renling_from_customer_list_item");
+            // The event counts taps on the button, whether or not the claim is then confirmed.
             AnalyticsAgent.onEvent("renling_click");
-            // The progress bar shows until the claim callback dismisses it, whatever the outcome.
-            mProgressBar.show();
-
-            if (mClaimCall != null) {
-                mClaimCall.cancel();
-            }
-            mClaimCall = ServiceGenerator.createService(CustomerApi.DetailApi.class).claimSPCustomer(model.customerId);
-            mClaimCall.enqueue(new SimpleCallBackAdapter<Result>() {
-                @Override
-                public void onResponse(Result resultEntity, Response<?> response, Throwable t) {
-                    mProgressBar.dismiss();
-                    // A null result counts as a failed claim. Otherwise isSuccess() chooses
-                    // between the success and error branches.
-                    if (resultEntity == null) {
+            if (mSkipClaimConfirm) {
+                claimCustomer(model);
+            } else {
+                confirmClaim(model);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the claim and sends it only when the positive button is pressed.
+     */
+    private void confirmClaim(final NewHouseSPCustomerBean model) {
+        // A quick double tap can arrive before the first prompt covers the list.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNext = {false};
+        // The question is the title, because a message and a choice list do not show together.
+        mClaimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定认领该客户？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNext, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNext[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only with a confirmed claim; cancelling discards it.
+                        mSkipClaimConfirm = skipNext[0];
+                        claimCustomer(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the claim request for the given customer and reports its outcome.
+     */
+    private void claimCustomer(NewHouseSPCustomerBean model) {
+        // The progress bar shows until the claim callback dismisses it, whatever the outcome.
+        mProgressBar.show();
+
+        if (mClaimCall != null) {
+            mClaimCall.cancel();
+        }
+        mClaimCall = ServiceGenerator.createService(CustomerApi.DetailApi.class).claimSPCustomer(model.customerId);
+        mClaimCall.enqueue(new SimpleCallBackAdapter<Result>() {
+            @Override
+            public void onResponse(Result resultEntity, Response<?> response, Throwable t) {
+                mProgressBar.dismiss();
+                // A null result counts as a failed claim. Otherwise isSuccess() chooses
+                // between the success and error branches.
+                if (resultEntity == null) {
+                    ToastUtil.toast(getPluginContext(), R.string.newhouse_claim_faile_notice);
+                } else if (isSuccess()) {
+                    ToastUtil.toast(getPluginContext(), R.string.newhouse_claim_success_notice);
+                    // After a successful claim, other customer views are told to refresh and
+                    // this list reloads, so the claimed customer is no longer listed.
+                    EventBusManager.handleCustomerRefresh();
+                    onRefresh();
+                } else {
+                    // The server's error text is preferred. The generic failure message is
+                    // used only when that text is empty.
+                    if (!TextUtils.isEmpty(resultEntity.error)) {
+                        ToastUtil.toast(getPluginContext(), resultEntity.error);
+                    } else {
                         ToastUtil.toast(getPluginContext(), R.string.newhouse_claim_faile_notice);
-                    } else if (isSuccess()) {
-                        ToastUtil.toast(getPluginContext(), R.string.newhouse_claim_success_notice);
-                        // After a successful claim, other customer views are told to refresh and
-                        // this list reloads, so the claimed customer is no longer listed.
-                        EventBusManager.handleCustomerRefresh();
-                        onRefresh();
-                    } else {
-                        // The server's error text is preferred. The generic failure message is
-                        // used only when that text is empty.
-                        if (!TextUtils.isEmpty(resultEntity.error)) {
-                            ToastUtil.toast(getPluginContext(), resultEntity.error);
-                        } else {
-                            ToastUtil.toast(getPluginContext(), R.string.newhouse_claim_faile_notice);
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
